Media rows put an item's whole description into the row with no way to keep it short. A long description can therefore make one row far taller than its neighbours and push the other images off screen. A screen that uses the adapter should be able to choose how many lines of a description appear at first. Tapping a shortened description should show it in full, and tapping again should shorten it. Opened descriptions must stay with their own item when rows are recycled or shift. Screens that do not ask for a limit must behave exactly as they do today.

When a row is bound and its description is not blank, the adapter does two things with it: it calls setText with the full string from getStrDesc and makes the view visible. Nothing in that branch deals with height. However many lines the text wraps to, the adapter passes them all on, and only the row layout could hold them back. A screen that builds the adapter has no say in it, because the constructor takes the list, the dialog id, two mode flags and the click callback, and nothing about text.

That matters because these are image rows and the description is secondary. Suppose one item carries a description that wraps to nine lines and its neighbours carry one line each. The nine-line row dominates the list, and the user has to scroll past the prose to reach the next picture. Cutting the text for good would be worse, since a note on a case image may hold the detail that counts. So the row needs a short form and a way to reach the full form in place.

I make the limit an option rather than a new default. NewCase builds the adapter with six arguments, and ViewRoomDetail builds one too, so the existing constructor has to keep its signature and its effect. It delegates to a longer constructor with a limit of 0, and 0 or less means the adapter never touches the line count. A screen that wants shortening passes a positive number as the seventh argument.

A setter is the obvious alternative, since setFromNewCase already exists for another value. It suits this option poorly. The holder attaches its listeners once, from values that have no setters, and the comment there says that a view left without one never reacts for the holder's life. A limit changed after holders exist would leave some rows shortened but deaf to taps. It would also force me to restore whatever line limit the layout had once the option is switched off. Fixing the value at construction avoids both problems and fits how the two mode flags already work.

The tap needs a listener on txtImgDesc, and I attach it only when the limit is positive. Attaching it always and ignoring taps when there is no limit looks simpler, but setOnClickListener makes a view clickable, and a clickable text view consumes touches that would otherwise go to its parent. That would be a quiet change for screens that never asked for the feature, so the check belongs at the point of attachment.

Inside onClick the existing scheme carries over: one listener, with the tapped view's id choosing the action. The description becomes a third case ahead of the delete case, and the comment about both views has to speak of all three. The delete branch keeps its condition and still reports code 5 with the adapter position. A description tap is not sent to OnItemClick at all, because the host has nothing to do for it and an unfamiliar code could confuse a callback that does not check codes.

The main correctness question is where the opened state lives. Keeping it as a boolean on the holder is wrong, because holders are recycled: open the description of the first item, scroll away, and another item that receives the same holder would appear opened. Keeping a set of positions is wrong too. If items 0, 1 and 2 are shown, item 2 is open and item 0 is deleted, the opened item is now at position 1 while the set still says 2. The state has to follow the item itself.

So the adapter keeps a set of the CaseMediaModel objects whose descriptions are open. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether the model defines equals is something I would have to check, and I would rather not depend on it: if two pictures with the same text and date counted as equal, opening one would open both. Identity also stays stable if a host changes the description of an existing object while it is open. The cost is that a host which rebuilds its list from new model objects gets every description shortened again, which I find reasonable.

The holder remembers the item it was last bound to with a description, and the toggle works on that item. Looking it up again through getAdapterPosition at tap time is possible, but the position can be absent while a change is pending, and the host may already have altered the list. The bound item is exactly the one whose text the user is touching. A holder whose latest item has no description keeps an older reference, but its text view is gone from the row then and cannot be tapped.

After a toggle I apply the new line limit to the text view directly instead of calling notifyItemChanged. A notification would bind the whole row again, including the image load, and would probably run a change animation, so the picture might flicker just because some text opened. Changing the maximum lines requests a layout by itself, and the row grows or shrinks with its content as long as the row layout wraps its height, which still has to be confirmed for media_row.

Both states have to be set explicitly on each bind, again because of recycling. Shortened means the limit plus an ellipsis at the end, so the user can tell there is more. Opened means Integer.MAX_VALUE lines and no ellipsis. Setting only the shortened form and leaving the other case alone would let a holder carry the previous item's limit into an item that is meant to be open.

Take a limit of 2 and the nine-line description. Under the present code the adapter hands over all nine lines and a tap on the text does nothing in the adapter. With the limit, the first bind gives two lines ending in an ellipsis, one tap adds the item to the set and shows all nine, and a second tap removes it and returns to two. With the six-argument constructor the limit is 0, so no listener is attached, neither setMaxLines nor setEllipsize is called, and the same text binds as it does now.

A few edges remain. A description that already fits within the limit still toggles when tapped, but nothing visible happens, since both forms look alike. I could ask the text layout whether it was cut, but that answer depends on a layout pass having happened, and getting it wrong would lose a tap; a harmless toggle is the better trade. A deleted item that was open stays in the set for the adapter's lifetime, which amounts to one reference per opened item and does not justify observing data changes.

A test should pin down four things. With the six-argument constructor, binding a description leaves the text view's maximum lines alone and does not make it clickable. With a limit of 2, a bind gives two lines and an end ellipsis, and clicking the text view alternates between that and the unlimited form. Opening one item and then binding the same holder to another must show the second one shortened, and binding back must show the first one open. Finally, removing an earlier item from the list must leave the opened item open at its new position, and a description tap must never reach OnItemClick.

@@ -5,13 +5,15 @@
  * icon is always shown and clickable, and the image ignores taps. Each image loads from its local
  * file when that exists, otherwise from its server path joined to the chat API base from
  * ChatPrefences. Delete taps go to OnItemClick with code 5; image taps start ShowSelectedImages
- * for a result.
+ * for a result. An optional limit on description lines, also fixed at construction, shortens long
+ * descriptions; tapping a shortened one shows it in full and tapping it again shortens it.
  */
 package com.rallelin.chatlibrary.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,18 @@
      * may change between taps.
      */
     private boolean isFromNewCase;
+    /**
+     * Most lines a description shows until it is tapped. With 0 or less the description is left
+     * as the row layout has it and ignores taps.
+     */
+    private int descMaxLines;
+    /**
+     * Items whose description is currently shown in full. Kept per item and not per position or
+     * holder, so the state survives recycling and deletes; compared by identity, so two items
+     * with the same content stay independent.
+     */
+    private Set<CaseMediaModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CaseMediaModel, Boolean>());
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,6 +82,9 @@
             txtImgDate = (TextView) itemView.findViewById(R.id.txtImgDate);
             // Listeners are attached once per holder from flags that have no setters, so a view
             // left without one never reacts for the holder's life.
+            if (descMaxLines > 0) {
+                txtImgDesc.setOnClickListener(this);
+            }
             if (isViewDetail) {
                 imgMedia.setOnClickListener(this);
             }
@@ -77,11 +97,52 @@
             }
         }
 
+        /**
+         * The item whose description this row shows; set on every bind that has a description.
+         */
+        private CaseMediaModel descItem;
+
+        /**
+         * Remembers the item for later taps and shows its description shortened or in full.
+         */
+        private void bindDescLines(CaseMediaModel item) {
+            descItem = item;
+            applyDescLines();
+        }
+
+        private void applyDescLines() {
+            if (descMaxLines <= 0) {
+                return;
+            }
+            // Both states are set explicitly, since a recycled view still has the previous
+            // item's limit.
+            if (expandedItems.contains(descItem)) {
+                txtImgDesc.setMaxLines(Integer.MAX_VALUE);
+                txtImgDesc.setEllipsize(null);
+            } else {
+                txtImgDesc.setMaxLines(descMaxLines);
+                txtImgDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Switches the description between short and full. Only the text view is updated, so the
+         * image is not loaded again.
+         */
+        private void toggleDesc() {
+            if (!expandedItems.remove(descItem)) {
+                expandedItems.add(descItem);
+            }
+            applyDescLines();
+        }
+
         @Override
         public void onClick(View view) {
             view.getId();
-            // One listener serves both views, so the tapped view's id picks the action.
-            if (view.getId() == R.id.imgMediaDelete) {
+            // One listener serves all three views, so the tapped view's id picks the action.
+            if (view.getId() == R.id.txtImgDesc) {
+                toggleDesc();
+            } else if (view.getId() == R.id.imgMediaDelete) {
                 if (onItemClick != null) {
                     onItemClick.onClick(getAdapterPosition(), 5);
                 }
@@ -119,6 +180,17 @@
 
     public MediaAdapter(Activity context, ArrayList<CaseMediaModel> dataList, String dialogId,
                         boolean canEdit, boolean isViewDetail, OnItemClick onItemClick) {
+        this(context, dataList, dialogId, canEdit, isViewDetail, onItemClick, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but descriptions show at most descMaxLines lines until
+     * they are tapped; 0 or less means no limit.
+     */
+    public MediaAdapter(Activity context, ArrayList<CaseMediaModel> dataList, String dialogId,
+                        boolean canEdit, boolean isViewDetail, OnItemClick onItemClick,
+                        int descMaxLines) {
+        this.descMaxLines = descMaxLines;
         this.context = context;
         this.dataList = dataList;
         this.dialogId = dialogId;
@@ -176,6 +248,7 @@
                 dataList.get(position).getStrDesc().trim().length() == 0) {
             holder.txtImgDesc.setVisibility(View.GONE);
         } else {
+            holder.bindDescLines(dataList.get(position));
             holder.txtImgDesc.setText(dataList.get(position).getStrDesc());
             holder.txtImgDesc.setVisibility(View.VISIBLE);
         }
